If the user leaves the splash screen during its 5-second wait, the timer can still fire and try to open MainActivity while the app is in the background. When they come back, they may also have to sit through the rest of the wait. After returning, the splash should go straight to MainActivity, and it should never launch from the background.

Today initAd arms a 5000 ms runnable on mHandler that calls goToMainActivity whenever mHasLoaded is still false. It checks nothing about the activity's own state. onStop already sets mForceGoMain to true, but nothing reads that flag.

Say the user presses home two seconds in. At 5000 ms the runnable calls startActivity from a stopped activity and then finish(). Newer Android versions probably block or defer that kind of background start, so the splash can vanish without MainActivity ever showing. If instead the user comes back at three seconds, onResume only re-checks the storage permission, and they keep waiting until the timer runs out.

I want to give mForceGoMain the meaning its field comment already hints at: "go to the home page". The runnable's condition becomes !mHasLoaded && !mForceGoMain, so a stopped splash launches nothing. onResume checks mForceGoMain first. If it is set, it calls goToMainActivity and returns without asking for the permission again, because the activity is finishing anyway. That skipped request changes what the header comment promises, so I amend it.

I considered cancelling the runnable in onStop. It would need a handle to the Runnable plus a way to clear messages on mHandler, which comes from the base class and may carry other callbacks. Reading the existing flag needs neither. No double launch can happen. Once onResume has sent the user on and finished, mForceGoMain stays true, so a runnable that fires later does nothing. If the runnable fires first on an active splash, the activity finishes and is not resumed again.

With the new lines, home at 2 s and return at 10 s gives nothing at 5000 ms and MainActivity as soon as onResume runs at 10 s. Home at 2 s and return at 3 s gives MainActivity at 3 s instead of at 5 s. The permission prompt itself probably pauses the splash rather than stopping it, so answering it does not trip the new path. A test could start Splash2Activity, drive it through stop and resume, and assert that MainActivity is started and the splash is finishing. It should also check that an uninterrupted run still reaches MainActivity at the timeout.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for storage permissions whenever they are not granted, both on creation
- * and on every resume, and then arms a 5000 ms timer. When the timer fires and mHasLoaded is still
- * false, it opens MainActivity and finishes itself.
+ * and on every resume, and then arms a 5000 ms timer. When the timer fires, mHasLoaded is still
+ * false and the splash has not been stopped, it opens MainActivity and finishes itself. If the
+ * splash was stopped and is resumed, it goes straight to MainActivity without asking again.
  */
 package com.melnovio.browser.activity;
 
@@ -70,7 +71,9 @@
             @Override
             public void run() {
                 //若开屏页面的加载时间超出最大超时时间，直接进入主页面
-                if (!mHasLoaded) {
+                // A stopped splash never launches MainActivity from the background; onResume
+                // takes over when the user comes back.
+                if (!mHasLoaded && !mForceGoMain) {
                     goToMainActivity();
                 }
             }
@@ -88,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mForceGoMain) {
+            // The user left the splash and came back: skip the rest of the wait.
+            goToMainActivity();
+            return;
+        }
         // Checked again on each return to the foreground, so a user who denies storage access is
         // asked again.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
